The shared title bar's setTitle crashes on perfectly ordinary titles. Any Integer is taken as a string resource id, so a page that shows a count such as setTitle(5), or passes a drawable id by mistake, fails with a missing-resource exception instead of showing something. Styled titles are also flattened: a SpannableString or other Spanned text loses its spans because it is turned into a plain String first. Integers should still load string resources when they name one and otherwise show as numbers, and CharSequence titles should keep their styling.

The title setter takes an Object so that screens can pass either a resource id or ready text. Today it makes one split. If the value is an Integer, it goes to TextView.setText(int), which looks the id up as a string resource. Anything else goes through String.valueOf and then to setText. The javadoc already shows one odd result of this: 5L prints "5" because a Long is not an Integer, while the boxed int 5 takes the resource path.

The resource path is where the crash comes from. TextView.setText(int) asks Resources.getText for the id. That call throws Resources.NotFoundException when the id is unknown, when it is 0, and when it belongs to a resource that is not a string, such as a drawable or a colour. So setTitle(5), setTitle(0) or setTitle(R.drawable.something) each take down the screen. Callers of the base activity and fragment helpers can hand setTitle anything, and an int count is an easy thing to pass, so this is a real hazard.

The second weakness is in the else branch. String.valueOf on a SpannableString calls toString, which throws away every span. A caller who builds a bold or coloured title and passes it in gets plain text. TextView.setText already takes a CharSequence and keeps its spans, so the flattening serves no purpose. For a plain String the result is the same either way.

The fix I want keeps the current contract wherever it works today. An Integer that names a string resource must still load that text, since that is how most screens set their titles. An Integer that does not name a string resource must show as its number, the same as 5L does today. A CharSequence must reach the TextView unchanged. Everything else keeps the String.valueOf path. A null argument, or a bar without a title view, must still do nothing, and the outer guard on tv_bar_title and obj stays as it is.

To tell a string resource id from any other int, I ask the title view's Resources for getResourceTypeName(id) and compare the result with "string". That call throws Resources.NotFoundException for ids that do not exist, so I catch it and treat the id as "not a string resource". I also reject 0 up front, because no resource ever has id 0. This check lives in a small private helper next to setTitle, so the branch in setTitle stays readable. Resources comes from android.content.res, so the file needs that import.

I also considered catching the NotFoundException around setText(int) itself and falling back to the number in the catch. That would work for unknown ids, but it relies on an exception for a normal case and hides which call failed. The type check makes the rule explicit: only string resources are loaded as resources. A third option was to drop the Integer special case and always print numbers, but that would break every screen that passes R.string ids, so it is ruled out.

Plurals and string arrays are not "string" type. Today setText(int) on them fails in Resources.getText, so showing their id as a number is no worse than the crash it replaces. A string resource that exists only in some configurations still resolves its type name, because the name does not depend on qualifiers. So setTitle(R.string.x) behaves exactly as before.

Order matters in the new dispatch. Integer is tested first, then CharSequence, then the fallback. Integer is not a CharSequence, so the order cannot change which branch a value takes. String is a CharSequence, so Strings now go to setText(CharSequence) directly rather than through String.valueOf. For a String both paths produce the same text, so nothing a caller sees changes.

Some examples with their values. setTitle(5): today the Integer branch calls setText(5), Resources.getText cannot find id 5 and throws NotFoundException. With the new lines the type lookup for 5 throws too, the helper returns false, and the title shows "5". setTitle(R.string.app_name): today setText(int) loads it directly, afterwards the helper finds type "string", and in both cases the title shows the resource text. A SpannableString "Hi" with a bold span over both characters: today the title shows plain "Hi". Afterwards the TextView holds a Spanned with the bold span intact.

Boxed Integer values need a small change to the cast. The current code uses (int) obj on an Object, which unboxes. I take the value once as an int local, via (Integer) obj, and use it for both the check and the setText call, so the id is read once and the two setText overloads are picked clearly: setText(int) for the resource and setText(String.valueOf(id)) for the number.

The javadoc above setTitle now states something false: "An Integer is treated as a string resource id", and the example list does not mention CharSequence. I rewrite it to describe the new rule and keep the 5L example, now next to 5, since both show "5". The helper gets a short comment saying why 0 and unknown ids count as non-strings. The file's header comment only says the setters change the title, colours, images and visibility, which stays true, so it needs no change. No other setter, no click handling and no public signature is touched. Every existing call through getTopBarHelper still compiles and, for valid string ids and plain text, gets the same title as before.

A test, probably with Robolectric against a view holding tv_bar_title, should pin down several cases. A real R.string id loads its text. setTitle(5) and setTitle(0) show "5" and "0" without throwing. A drawable id shows its decimal value. setTitle(5L) still shows "5". A SpannableString with a StyleSpan leaves a Spanned in the TextView that still carries that span. setTitle(null) leaves the earlier title in place. A helper built with a null view ignores every one of these calls.

@@ -8,6 +8,7 @@
 package cn.veltabex.tudou.plug;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,17 +40,41 @@
     }
 
     /**
-     * An Integer is treated as a string resource id and anything else is shown through
-     * String.valueOf. For example, a string resource id loads that text, while 5L shows the text 5
-     * because a Long is not an Integer.
+     * An Integer is loaded as a string resource when it names one and is shown as a plain number
+     * otherwise, so a count or a non-string id no longer fails with a missing resource. A
+     * CharSequence is set as it is, which keeps the styling of a Spanned title, and anything else
+     * is shown through String.valueOf. For example, a string resource id loads that text, 5 and 5L
+     * both show the text 5, and a styled SpannableString keeps its spans.
      */
     public void setTitle(Object obj) {
         if (tv_bar_title != null && obj != null) {
             if (obj instanceof Integer) {
-                tv_bar_title.setText((int) obj);
+                int id = (Integer) obj;
+                if (isStringRes(id)) {
+                    tv_bar_title.setText(id);
+                } else {
+                    tv_bar_title.setText(String.valueOf(id));
+                }
+            } else if (obj instanceof CharSequence) {
+                tv_bar_title.setText((CharSequence) obj);
             } else {
                 tv_bar_title.setText(String.valueOf(obj));
             }
+        }
+    }
+
+    /**
+     * No resource has id 0 and an unknown id makes the lookup throw, so both count as
+     * "not a string resource" here, just like ids of drawables, colours and other types.
+     */
+    private boolean isStringRes(int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return "string".equals(tv_bar_title.getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
